Tapping an unavailable vehicle in the selection list does nothing the hosting screen can react to, because only available rows report to it. Let the screen optionally learn which unavailable vehicle was tapped, so it can explain why. Screens that don't opt in must behave as today.

In onBindViewHolder, the available branch passes both the entity and onVehicleSelected to its holder, while the unavailable branch passes only the entity. The adapter therefore gives its owner no way to hear about a tap on an unavailable row. A user who taps one probably sees no response, and the screen cannot offer an explanation because it is never told.

I don't want to route these taps through onVehicleSelected, since its receiver probably treats every call as a valid choice. A separate callback keeps the two meanings apart. A third constructor parameter looks natural but is risky. ZalbeTixVehicleListView constructs this adapter, and if it passes onVehicleSelected as a trailing lambda, a new last parameter would capture that lambda; a new parameter in the middle would break positional arguments instead. A nullable property that defaults to null is compatible with either call style. It takes ZalbeTixVehicleListViewEntity, as onVehicleSelected does.

The listener goes on holder.itemView after holder.bind, so the unavailable holder's bind signature stays as it is. I still have to check that this holder does not set its own listener on the row, because mine would replace it. When the property is null I skip setOnClickListener entirely: even a null argument makes a view clickable, which would change rows for screens that don't opt in. The cost is that rows already bound don't notice a later change to the property, so its comment has to say that it should be set before the adapter is attached. Recycled rows are safe, because each bind installs a listener that captures the current vehicle.

Take a list with an available vehicle at position 0 and an unavailable one at position 1. Today, binding position 1 only calls holder.bind, and a tap there reaches no callback of the adapter. With the property set, the same tap calls it once with the entity at position 1, and onVehicleSelected is not called. A test should pin down that case, a holder rebound to a second unavailable entity reporting the second one, and an unset property leaving the row without a listener from the adapter.

@@ -20,6 +20,13 @@
     private val vehicleList: List<ZalbeTixVehicleListViewEntity>,
     private val onVehicleSelected: (ZalbeTixVehicleListViewEntity) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Called with the entity of an unavailable row when that row is tapped. While this is null, the
+     * adapter leaves the click handling of unavailable rows alone. Set it before attaching the
+     * adapter to a RecyclerView, because rows that are already bound do not pick up a change.
+     */
+    var onUnavailableVehicleTapped: ((ZalbeTixVehicleListViewEntity) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return vehicleList.size
     }
@@ -44,7 +51,14 @@
         val vehicle = vehicleList[position]
         when (holder) {
             is ZalbeTixAvailableVehicleViewHolder -> holder.bind(vehicle as ZalbeTixVehicleListViewEntity.Available, onVehicleSelected)
-            is ZalbeTixUnavailableVehicleViewHolder -> holder.bind(vehicle as ZalbeTixVehicleListViewEntity.Unavailable)
+            is ZalbeTixUnavailableVehicleViewHolder -> {
+                holder.bind(vehicle as ZalbeTixVehicleListViewEntity.Unavailable)
+                // Even setOnClickListener(null) makes a view clickable, so it is skipped when no
+                // callback is set.
+                onUnavailableVehicleTapped?.let { onTapped ->
+                    holder.itemView.setOnClickListener { onTapped(vehicle) }
+                }
+            }
         }
     }
 
